The about section of a profile shows every interest as its own tag, however many there are. A member with a long list gets a wall of tags that pushes the rest of the page down. Long lists should start out folded to a dozen places, with the last place showing how many interests are hidden, and tapping it should show them all. Lists of twelve or fewer must look as they do today. Once opened, the list should stay open through rotation, and someone returning from editing their interests should see the complete list.

The present code that fills the interest section loops over the whole `interests` list and adds one inflated tag to `flexBoxTags` for each entry. Nothing in that loop looks at the size of the list, so the height of the section grows with the number of interests. A reader who wants to get past the tags has to scroll by all of them, and whatever the layout places below the section moves down by the same amount.

I want a fold inside this section rather than a change to the data. The list belongs to the user object, and the same user is probably handed on to the editing screen, so trimming it at the source would risk losing entries there. The decision is purely about display, so it belongs where the tags are created. The full list stays untouched, and only the number of views built from it changes.

The rule needs a limit, and I choose twelve places. A list of up to twelve interests is shown in full, exactly as now. A longer list shows its first eleven interests, and the twelfth place goes to a tag that carries the number of hidden ones. Counting the extra tag as one of the twelve keeps the folded section at a fixed number of tags, whatever the length of the list.

That rule also avoids an awkward result at the boundary. If I showed twelve interests and then an extra tag, a list of thirteen would end in "+1", and that tag would take the place in which the hidden interest could have stood. With eleven interests plus the count, thirteen entries end in "+2". So the smallest number a viewer can ever see on that tag is two, and folding always saves at least one tag.

Two inputs make the difference concrete. With 20 interests, the present loop adds 20 tags. Under the new rule `shownInterests` has 11 entries and `hiddenCount` is 9, so the section holds 11 interest tags and one reading "+9", and a tap replaces these with all 20. With 12 interests, the comparison `interests.size <= MAX_COLLAPSED_INTERESTS` is true, `hiddenCount` is 0, and the same 12 tags appear as today.

The count tag uses the layout that the interest tags already use, `R.layout.flexbox_profile_interest`, so it matches them in look and spacing. Its text is only a plus sign and a number, formatted with `String.format`, which means no new string resource and nothing to translate. The cost is that a screen reader gets a rather terse label. A proper spoken description would need a translated string, and that is better handled together with the resources.

For the tap I consider calling `setupInterests` again, but that function also takes the privacy setting and decides whether the section is visible at all. By the time the count tag exists, that decision is already made. So I move the filling of `flexBoxTags` into its own function, `showInterestTags`, which both `setupInterests` and the tap can call. The tap sets `interestsExpanded` and refills the container, and it does not run the `reveal` call on `llInterests` a second time.

The refill starts with `removeAllViews`, as the present code does, and that matters more now. Without it, a tap would append the full list behind the eleven tags that are already there. It also removes the count tag itself, since no hidden entries remain and `hiddenCount` comes out as 0. The listener holds the list it was created with, and that stays correct because each new fill discards the old tag along with its listener.

Creating a tag is needed in two places now, so the inflation, the cast to `carbon.widget.TextView` and the margin calculation move into `createInterestTag`. At present one `FlexboxLayout.LayoutParams` instance is shared by every tag. In the helper each tag gets its own instance with the same 12dp right and bottom margins, so the spacing is unchanged. Repeating that small calculation per tag costs very little, especially since a folded list builds at most twelve tags.

The expanded state has to live in the fragment and not in a view, because the tags are thrown away on every fill. A plain field survives a rebind and also the loss of the view alone, because `onDestroyView` only sets `binding` to null. It does not survive rotation, where a new fragment instance is created. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I restore it in `onCreate` rather than when the view is created, because `onCreate` runs once per instance. If a view is destroyed and built again for the same instance, the field already holds the latest value, and an older saved value must not overwrite it. When there is no saved state, the flag is false, so a freshly opened profile always starts folded.

The return from the interest editor needs its own decision. The `RC_UPDATE_INTERESTS` branch takes the returned user and rebinds the tags. If the section were folded at that moment, an interest that the viewer has just added could disappear behind the count, and it would look as if saving had failed. So I set `interestsExpanded` to true in that branch before `setupInterests` is called, and the complete new list is shown.

I leave out a way to fold the list again. It would need a second control with a label of its own, and the viewer who opens the list has asked to see it. Opening the profile afresh folds it anyway. The rule applies equally to one's own profile and to someone else's, because the length problem is the same for both, and the privacy test in `setupInterests` still runs before any tag is built.

Tests should pin down the boundary first: 12 interests give 12 tags and no count, while 13 give 11 interest tags and "+2". A further case should tap the count and expect all entries in their original order without duplicates, then recreate the activity and expect the list to stay open. The existing test of the interest editor fetches this fragment's view from the first profile tab. It probably uses short lists, which are unaffected, but I still have to check that.

@@ -3,7 +3,8 @@
  * and an achievement component. When the view is created, setupViewModel builds the
  * ProfileViewModel and observes its achievement and assessment LiveData. Then setupUI takes the
  * user and public flag from a hosting ProfileActivity and binds every section. Each section's
- * visibility combines isPublicProfile with a per-field userSettings flag. Editing screens are
+ * visibility combines isPublicProfile with a per-field userSettings flag. A long interest list
+ * starts folded and is expanded by tapping its last tag. Editing screens are
  * started for result, and onActivityResult rebinds the returned user or reloads assessment
  * progress, which comes back through the observers.
  */
@@ -41,6 +42,15 @@
 
 class ProfileAboutFragment : BaseFragment(), AchievementComponentListener {
 
+    companion object {
+        /**
+         * Number of tags a folded interest section holds, including the tag with the hidden count.
+         */
+        private const val MAX_COLLAPSED_INTERESTS = 12
+
+        private const val STATE_INTERESTS_EXPANDED = "state_interests_expanded"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so each access made while no view exists
      * goes through binding?. and does nothing.
@@ -60,7 +70,19 @@
      */
     private var detailedProfileLoaded = false
 
+    /**
+     * True once the viewer has opened a folded interest list or has come back from editing it.
+     * Kept across rebinds and saved with the instance state.
+     */
+    private var interestsExpanded = false
+
     private var viewModel: ProfileViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the latest value.
+        interestsExpanded = savedInstanceState?.getBoolean(STATE_INTERESTS_EXPANDED) ?: false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,6 +96,8 @@
                 }
                 Codes.Request.RC_UPDATE_INTERESTS -> {
                     this.user = data?.getSerializableExtra("EXTRA_USER") as User
+                    // The viewer has just chosen these interests, so none of them is folded away.
+                    interestsExpanded = true
                     // Passing true skips the privacy-flag test in setupInterests, so only an empty
                     // list can hide the tags here.
                     setupInterests(true, this.user?.interests.orEmpty().toMutableList())
@@ -104,6 +128,11 @@
         // Reloads on every resume so the achievement component picks up changes made on other
         // screens; the result arrives through the achievementInfo observer.
         viewModel?.loadAchievements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERESTS_EXPANDED, interestsExpanded)
     }
 
     override fun onDestroyView() {
@@ -312,44 +341,69 @@
                 }
             }
         } else {
-            // Converts 12dp to whole pixels for the tag spacing; for example, density 2.0 gives 24
-            // px.
-            val marginSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                resources.displayMetrics
-            ).toInt()
-            // One LayoutParams instance is shared by every tag view, giving each a right and
-            // bottom margin of marginSize.
-            val layoutParams = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, 0, marginSize, marginSize)
-
             binding?.run {
-                // Clears the old tags first so that rebinding after an edit does not append
-                // duplicates.
-                flexBoxTags.removeAllViews()
-                for (interest in interests) {
-                    // The inflated layout is cast to carbon.widget.TextView; a root of any other
-                    // type would throw here.
-                    val textView =
-                        LayoutInflater.from(activity).inflate(
-                            R.layout.flexbox_profile_interest,
-                            null,
-                            false
-                        ) as carbon.widget.TextView
-                    textView.text = interest.name
-                    textView.layoutParams = layoutParams
-                    flexBoxTags.addView(textView)
-                }
+                showInterestTags(interests)
 
                 llEmptyInterests.visibility = View.GONE
                 flexBoxTags.visibility = View.VISIBLE
                 llInterests.reveal()
             }
         }
+    }
+
+    /**
+     * Fills flexBoxTags from scratch. Until the viewer expands it, a list longer than
+     * MAX_COLLAPSED_INTERESTS gives up its last place to a tag with the number of hidden interests.
+     */
+    private fun showInterestTags(interests: List<Taxonomy>) {
+        val shownInterests = if (interestsExpanded || interests.size <= MAX_COLLAPSED_INTERESTS) {
+            interests
+        } else {
+            interests.take(MAX_COLLAPSED_INTERESTS - 1)
+        }
+        val hiddenCount = interests.size - shownInterests.size
+
+        binding?.run {
+            // Clears the old tags first so that rebinding or expanding does not append duplicates.
+            flexBoxTags.removeAllViews()
+            for (interest in shownInterests) {
+                flexBoxTags.addView(createInterestTag(interest.name))
+            }
+
+            if (hiddenCount > 0) {
+                val moreTag = createInterestTag(String.format("+%d", hiddenCount))
+                moreTag.setOnClickListener {
+                    interestsExpanded = true
+                    showInterestTags(interests)
+                }
+                flexBoxTags.addView(moreTag)
+            }
+        }
+    }
+
+    private fun createInterestTag(label: CharSequence?): carbon.widget.TextView {
+        // Converts 12dp to whole pixels for the tag spacing; for example, density 2.0 gives 24 px.
+        val marginSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            resources.displayMetrics
+        ).toInt()
+        val tagLayoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tagLayoutParams.setMargins(0, 0, marginSize, marginSize)
+
+        // The inflated layout is cast to carbon.widget.TextView; a root of any other type would
+        // throw here.
+        val textView = LayoutInflater.from(activity).inflate(
+            R.layout.flexbox_profile_interest,
+            null,
+            false
+        ) as carbon.widget.TextView
+        textView.text = label
+        textView.layoutParams = tagLayoutParams
+        return textView
     }
 
     /**
